On the picture browsing screen, the code that checks or unchecks a picture exists several times over. Each page change installs two fresh tap handlers that repeat what the activity's own click handling already does, and the tick icon and 完成 button text are set separately in every copy. A fix to one copy is easily missed in the others, so the screen could behave differently before and after the first swipe. We want the check handling and its display to be stated once per mode, with the visible behaviour and the returned selection unchanged.

The trouble sits in onPageSelected. On every page change it records the page in position, picks the icon and page number, and then gives ib_arrow and choose a new anonymous listener each. The two listener bodies match statement for statement: flip isChecked, swap the icon, move selectedCount by one, add to or remove from resultItems, then refresh the confirm button.

That same toggle also stands in onClick, in the select-mode branch, working on selectedItems.get(position). The comment in onPageSelected says as much: until the first swipe, taps go to onClick, and only afterwards to the closures. So one tap on one control runs different code depending on whether the user has swiped yet. Today the copies agree, but nothing keeps them in agreement.

The closures gain nothing from being bound to a page. position is assigned from page just before they are created, so whenever one of them could fire, position and the captured page are the same number. The captured item is selectedItems.get(page), which is the very object onClick reaches through position. Leaving the original listeners in place and letting onPageSelected only move position gives the same toggle on the same object.

I consider pulling the closure body into a method and calling it from both listeners and from onClick. That removes the repeated text, but it keeps the odd rebinding on each swipe and two allocations per page that serve no purpose. With the rebinding gone, the select-mode toggle has exactly one home and needs no method of its own.

What remains repeated is display work. The icon is chosen in initEvents for each mode, in onPageSelected, and in both arms of both onClick branches. The button text and style are refreshed as a pair after every toggle. I give each a small private method: updateArrow takes the checked flag, and updateOkCount reads selectedCount and also calls updateOkButton.

The present code loads the icon in two ways, setImageResource in onPageSelected and setImageDrawable with getDrawable elsewhere. I settle on setImageResource, since it is already used on this same ib_arrow for the same two drawables. The result on screen should be the same picture; the only theoretical difference is which context resolves the resource, and for two plain icons that probably does not matter.

The button conditions differ slightly in wording. The closures test selectedCount > 0, while the select branch of onClick tests selectedCount == 0 first. They part ways only for a negative count. In select mode the count probably starts at the number of paged items, and each item's first uncheck takes away one, so it should never go below zero. I use > 0 in the shared method.

Take select mode with three checked pictures, opening on the first, with 完成(3) on the button. A tap there goes through onClick now: the flag becomes false, the count drops to 2 and the text reads 完成(2). After a swipe to the second page, a tap runs the closure and gives 完成(1). With the new code the swipe sets position to 1, the second tap goes through onClick, and the text is again 完成(1), with the same picture gone from resultItems.

View mode deserves separate care. It adds the single currentItem to the pager list and starts selectedCount at 0. Checking the item writes the literal 完成(1), and by then the count has gone from 0 to 1, so updateOkCount produces the same string. Unchecking brings it back to 0, which yields plain 完成 and the disabled style, just as today.

It is tempting to fold the view-mode branch into the select-mode one by choosing the index from isSelect. I decide against it. View mode uses index 0, not position, and it removes with resultItems.remove(0) where select mode removes by object. If an item ever arrived already checked, resultItems would most likely still be empty and remove(0) would throw, whereas removal by object would quietly drive the count to -1. That is a change of behaviour and does not belong in a tidy-up, so the bookkeeping in that branch stays and only its display calls become shared.

For the same reason I leave the starting button text in select mode as it is. It writes the count in brackets unconditionally, so an empty list reads 完成(0), while updateOkCount would turn that into 完成. Only the starting icons in initEvents move to updateArrow: true for select mode, false for view mode, which are the drawables chosen there now.

Order inside a toggle shifts a little: the icon is now set after the flag, count and list have been updated instead of between them (select mode) or before them (view mode). All of this happens within one click callback, so nothing is drawn in between and the user cannot notice. Passing the item's own isChecked to updateArrow after the flip also means the icon follows the flag and no longer depends on each arm naming the right drawable.

The comment above the page check has to change, because it describes the closures and the switch-over at the first swipe. It should now say that taps stay with onClick and that position decides which item they toggle. UserPostActivity and CdpCommentActivity both start this screen through an Intent, and nothing about how it is started or what it hands back is touched, so neither needs attention.

A test worth having opens select mode with three checked items, taps the arrow, swipes, then taps choose, and checks the flags, the text after each tap and the icon. Swiping back to the first page should show the unchecked icon, and tapping there should restore the item and raise the count. A second case covers view mode: one tap gives 完成(1) and the checked icon, another gives 完成 and the unchecked one. The point to pin down is that a tap behaves identically before and after a swipe.

@@ -159,15 +159,13 @@
 			tv_back.setText(position + 1 + "/" + selectedItems.size());
 			tv_picture_show_ok.setText("完成" + "(" + selectedCount + ")");
 
-			ib_arrow.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.big_image_selecter));
+			updateArrow(true);
 		} else {
 			tv_back.setVisibility(View.GONE);//点击查看大图，不需要显示图片的总数量
 			selectedCount = 0;
 			selectedItems.add(currentItem);
 			tv_picture_show_ok.setText("完成");
-			ib_arrow.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.big_image_check_normal));
+			updateArrow(false);
 		}
 
 		if (isSelect) {
@@ -186,77 +184,12 @@
 			@Override
 			public void onPageSelected(final int page) {//页面选中
 
-				// Each page change replaces the arrow and choose listeners with closures bound to
-				// this page, so later taps toggle that page directly instead of going through
-				// onClick. The start page is set before this listener is added, so until the first
-				// swipe, taps go to onClick.
+				// Taps on the arrow and on choose stay with onClick; moving position is what makes
+				// them toggle the page now shown.
 				if (selectedItems.size() > page) {
 					position = page;
-					final ImageItem item = selectedItems.get(page);//图片实体
-					if (item.isChecked) {
-						ib_arrow.setImageResource(R.drawable.big_image_selecter);//选中图标
-					} else {
-						ib_arrow.setImageResource(R.drawable.big_image_check_normal);//未选择图标
-					}
+					updateArrow(selectedItems.get(page).isChecked);
 					tv_back.setText((page + 1) + "/" + selectedItems.size());//设置翻页显示的页码
-					//箭头点击事件
-
-					ib_arrow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// item and selectedItems.get(page) are the same object, so the flag
-							// written below is what the next tap reads.
-							if (item.isChecked) {//如果当前已经选中->未选状态
-								selectedItems.get(page).isChecked = false;
-								ib_arrow.setImageDrawable(context.getResources()
-										.getDrawable(R.drawable.big_image_check_normal));//显示中间是未选状态
-								selectedCount--;
-								resultItems.remove(selectedItems.get(page));//点击未选状态->移除掉这张图片
-							} else {//如果是未选状态->选中状态
-								selectedItems.get(page).isChecked = true;
-								ib_arrow.setImageDrawable(context.getResources()
-										.getDrawable(R.drawable.big_image_selecter));
-								selectedCount++;
-								resultItems.add(selectedItems.get(page));//存入全局变量list中
-							}
-
-							if (selectedCount > 0) {//如果选择图片数量大于0
-								tv_picture_show_ok.setText("完成" + "(" + selectedCount + ")");
-								updateOkButton(true);
-							} else {
-								tv_picture_show_ok.setText("完成");
-								updateOkButton(false);
-							}
-						}
-					});
-
-					//choose点击事件
-					choose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (item.isChecked) {//如果当前已经选中->未选状态
-								selectedItems.get(page).isChecked = false;
-								ib_arrow.setImageDrawable(context.getResources()
-										.getDrawable(R.drawable.big_image_check_normal));//显示中间是未选状态
-								selectedCount--;
-								resultItems.remove(selectedItems.get(page));//点击未选状态->移除掉这张图片
-							} else {//如果是未选状态->选中状态
-								selectedItems.get(page).isChecked = true;
-								ib_arrow.setImageDrawable(context.getResources()
-										.getDrawable(R.drawable.big_image_selecter));
-								selectedCount++;
-								resultItems.add(selectedItems.get(page));//存入全局变量list中
-							}
-
-							if (selectedCount > 0) {//如果选择图片数量大于0
-								tv_picture_show_ok.setText("完成" + "(" + selectedCount + ")");
-								updateOkButton(true);
-							} else {
-								tv_picture_show_ok.setText("完成");
-								updateOkButton(false);
-							}
-						}
-					});
 				}
 			}
 
@@ -371,47 +304,31 @@
 						// reported by onPageSelected.
 						if (selectedItems.get(position).isChecked) {//如果当前已经选中->未选状态
 							selectedItems.get(position).isChecked = false;
-							ib_arrow.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.big_image_check_normal));//显示中间是未选状态
 							selectedCount--;
 							resultItems.remove(selectedItems.get(position));//点击未选状态->移除掉这张图片
 						} else {//如果是未选状态->选中状态
 							selectedItems.get(position).isChecked = true;
-							ib_arrow.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.big_image_selecter));
 							selectedCount++;
 							resultItems.add(selectedItems.get(position));//存入全局变量list中
 						}
-						if (selectedCount == 0) {
-							tv_picture_show_ok.setText("完成");
-							updateOkButton(false);
-						} else {
-							tv_picture_show_ok.setText("完成" + "(" + selectedCount + ")");
-							updateOkButton(true);
-
-						}
+						updateArrow(selectedItems.get(position).isChecked);
+						updateOkCount();
 					}
 				} else {
 					if (selectedItems.size() > 0) {
 						// View mode holds a single item, so index 0 is used: checking it sets the
 						// text to 完成(1), and unchecking removes the only entry in resultItems.
 						if (selectedItems.get(0).isChecked) {//如果当前已经选中->未选状态
-							ib_arrow.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.big_image_check_normal));
 							selectedItems.get(0).isChecked = false;
 							resultItems.remove(0);
-							updateOkButton(false);
-							tv_picture_show_ok.setText("完成");
 							selectedCount--;
 						} else {//如果是未选状态->选中状态
-							ib_arrow.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.big_image_selecter));
 							selectedItems.get(0).isChecked = true;
 							resultItems.add(selectedItems.get(0));
-							updateOkButton(true);
 							selectedCount++;
-							tv_picture_show_ok.setText("完成(1)");
 						}
+						updateArrow(selectedItems.get(0).isChecked);
+						updateOkCount();
 					}
 				}
 				break;
@@ -443,6 +360,22 @@
 		}
 	}
 
+	/**
+	 * Shows the checked or unchecked icon on the arrow.
+	 */
+	private void updateArrow(boolean isChecked) {
+		ib_arrow.setImageResource(isChecked
+				? R.drawable.big_image_selecter : R.drawable.big_image_check_normal);
+	}
+
+	/**
+	 * Brings the text and style of the confirm button in line with selectedCount.
+	 */
+	private void updateOkCount() {
+		tv_picture_show_ok.setText(selectedCount > 0 ? "完成" + "(" + selectedCount + ")" : "完成");
+		updateOkButton(selectedCount > 0);
+	}
+
 	private boolean finishing;
 
 	/**
